Anyone holding an authenticator's GetInfo values who wants to ask "does it support attestation type X?", "does it support extension Y?" or "which vendor does this AAID belong to?" has to fetch the raw list or string and handle it themselves. That means null checks, boxing, and splitting the AAID by hand, and every caller does it slightly differently. Unset lists are null, so a careless check can throw. The object should answer these questions itself. An unset list or AAID should give a plain "no" or "nothing" rather than an exception. The stored values and existing accessors must stay as they are.

Today the class is a pure holder. The AAID is stored as a String with no description of its form. Attestation types are a List<Integer> kept by reference. Supported extension IDs are a List<String>. Getters hand these back as they are, and the class comment says unset fields stay null. Every question about their contents has to be answered outside the class.

That is where it gets awkward. The parser only calls setSupportedExtensionIDs when it found at least one name, so an authenticator without extensions has a null list, not an empty one. A caller writing getSupportedExtensionIDs().contains(id) throws a NullPointerException on exactly the common case. The attestation list has a subtler trap. Calling contains on a List<Integer> with a short or long argument boxes it to Short or Long, which never equals an Integer. So contains((short) 0x3E08) on a list holding 0x3E08 quietly returns false. Attestation tags are two-byte values, so passing a short is a natural mistake.

The AAID values in use look like "CD01#07D2": a vendor part and an authenticator part joined by '#'. Code that wants the vendor part has to split the string itself and decide what to do with null or odd input.

I want three kinds of query on the object itself. The first is a boolean check for an attestation type taking a plain int. The second is a boolean check for an extension ID. The third is a pair of accessors that return the two halves of the AAID. All of them treat unset data as absent and leave the stored state untouched.

For attestation types I loop over the list and compare each entry's intValue with the argument. An int parameter means a short or char argument widens to int before the comparison, so the boxing trap goes away. Null entries in the list are skipped rather than unboxed. A null list answers false. The other option is attestationTypes.contains(attestationType). It would box the int to Integer and work, but it hides the reason for the int parameter, and the explicit loop also states plainly what happens with null entries.

For extensions the comparison is exact String equality through contains, because extension IDs are identifiers and matching them case-insensitively would be a guess. A null ID returns false rather than searching for a null entry. A null list returns false too, which covers the authenticator the parser left without extensions.

For the AAID I add a private helper that finds the separator. It returns -1 unless the AAID is set, holds exactly one '#', and has at least one character on each side. The two public accessors return the substring before or after that index, or null when the helper says the AAID is not well formed. I keep the format check to the separator only. I do not validate hex digits or lengths, because nothing in the class enforces them and a stricter parser could reject AAIDs that other code accepts today. Returning null matches how the rest of the class reports unset values. Throwing would turn a harmless query into a failure path.

Here are some examples. With aaid "CD01#07D2", indexOf('#') is 4, the length is 9, so 4 is neither 0 nor 8, and lastIndexOf is also 4. The vendor accessor gives "CD01" and the authenticator accessor gives "07D2"; today the caller gets only the whole string. With "#07D2" the separator is at 0, and with "CD01#" it is at 4, which equals length minus one. Both give null from both accessors. "CD01" has no '#', so indexOf gives -1, which the "<= 0" test catches, and "A#B#C" fails the lastIndexOf comparison. With attestation types set to a single-element list holding 0x3E08, the attestation check gives true for 0x3E08 and for (short) 0x3E08, and false for 0x3E07. When the list was never set it gives false instead of the NullPointerException a direct contains call throws today.

None of the existing members change. Fields, getters and setters keep their signatures and reference semantics, so the fingerprint setup, the parser, the ASM mapping and the codec test assertions compile and behave as before. The new methods read the fields on every call, so a caller who mutates the list after setting it sees the change in the next query, just as with the getters. I update the class comment to say the queries treat unset data as absent and change nothing. I add a comment on the aaid field giving its vendor#authenticator form with the example value. I extend the attestationTypes field comment to say the check compares by int value, so list order does not matter to it. The existing sentence about order stays true.

One thing still to check is whether any code elsewhere builds AAIDs without a '#'. If so, those objects will simply report null halves, which is the intended "not well formed" answer rather than a failure.

A test should pin down several cases. The AAID split should be checked on "CD01#07D2", and null returns on null, "CD01", "#07D2", "CD01#" and "A#B#C". The attestation check should be tested with an int and a short argument, with a list containing a null entry, and with no list set. The extension check should cover a matching ID, an ID differing only in case, a null ID and an unset list.

@@ -9,7 +9,8 @@
 /**
  * One TAG_AUTHENTICATOR_INFO of a GetInfo response. Setters keep the given list and metadata
  * references, and getters return them as they are, so later changes to a list show through. Unset
- * fields stay null and authenticatorIndex stays 0.
+ * fields stay null and authenticatorIndex stays 0. The query methods read the current lists and
+ * AAID on each call, treat an unset list or AAID as absent, and change nothing.
  */
 public class AuthenticatorInfo {
     /**
@@ -19,9 +20,13 @@
     private String tcDisplayContentType;
     private String assertionScheme;
     private List<PngHeader> tcDisplayPNGCharacteristics;
+    /**
+     * Authenticator attestation ID in the vendor#authenticator form, such as "CD01#07D2".
+     */
     private String aaid;
     /**
      * Attestation types as boxed Integers, in the order of the list passed to the setter.
+     * hasAttestationType compares by int value, so the order does not matter to it.
      */
     private List<Integer> attestationTypes;
     private List<String> supportedExtensionIDs;
@@ -38,6 +43,37 @@
 
     public String getAaid() {
         return aaid;
+    }
+
+    /**
+     * Returns the part of the AAID before the '#', or null when no well-formed AAID is set.
+     */
+    public String getAaidVendorId() {
+        int separator = aaidSeparatorIndex();
+        return separator < 0 ? null : aaid.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the AAID after the '#', or null when no well-formed AAID is set.
+     */
+    public String getAaidAuthenticatorId() {
+        int separator = aaidSeparatorIndex();
+        return separator < 0 ? null : aaid.substring(separator + 1);
+    }
+
+    /**
+     * Index of the single '#' in the AAID, or -1 if the AAID is null, has no '#', has more than
+     * one, or has nothing before or after it.
+     */
+    private int aaidSeparatorIndex() {
+        if (aaid == null) {
+            return -1;
+        }
+        int separator = aaid.indexOf('#');
+        if (separator <= 0 || separator == aaid.length() - 1 || separator != aaid.lastIndexOf('#')) {
+            return -1;
+        }
+        return separator;
     }
 
     public AuthenticatorMetadata getAuthenticatorMetadata() {
@@ -60,8 +96,35 @@
         return attestationTypes;
     }
 
+    /**
+     * Returns true if the attestation type list is set and holds the given value. Null entries in
+     * the list are skipped.
+     */
+    public boolean hasAttestationType(int attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (Integer type : attestationTypes) {
+            if (type != null && type.intValue() == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getSupportedExtensionIDs() {
         return supportedExtensionIDs;
+    }
+
+    /**
+     * Returns true if the supported extension list is set and holds the given ID exactly. A null
+     * ID gives false.
+     */
+    public boolean supportsExtension(String extensionId) {
+        if (extensionId == null || supportedExtensionIDs == null) {
+            return false;
+        }
+        return supportedExtensionIDs.contains(extensionId);
     }
 
     public void setAuthenticatorIndex(short authenticatorIndex) {
